When an agent comes back to the cooperation list from a project's detail or report screen, nothing shows which project they had just opened. The rows look exactly as they did before the tap, so on a long list the agent has to find their place again by reading project names. Please make the most recently opened project stand out in the list, whichever part of its row was tapped. The indication should follow the project when the list is refreshed and should survive the screen being recreated. What each tap opens must stay the same.

The list is a hub. An agent taps a row, or one of its two report areas, reads something on another screen, comes back and moves on to the next project. At present the tap handlers read the id of the tapped project, put it in a Bundle and push the next screen. The id lives only in that Bundle, so once the handler returns the list has no idea which project was opened and has nothing to show.

The need therefore has two halves: the fragment has to remember the project, and the list has to draw something for it. I want both halves here, because this is where all three kinds of tap arrive and where the RecyclerView is set up.

What to remember is the first decision. The position is the easy choice, since both handlers receive it, but a position is only meaningful for the rows as they stand at that moment. If a refresh puts a new project on top, the remembered position points at the neighbour. The id is already what the handlers pass on as house_id, so I keep that in mOpenedHouseId and look it up against the adapter's data whenever I draw.

I make the field an Integer that stays null until something is opened. A plain int would need a reserved value such as 0 or -1 to mean that nothing has been opened, and nothing in this code promises that the server never uses such an id. With null the question does not arise.

For the drawing, one option is to have AgentReportHouseListAdapter tint the row's background. That spreads a concern of this screen into the adapter and its row layout, and the adapter may well be used elsewhere, which would have to be checked. An ItemDecoration needs neither: the RecyclerView already takes decorations, and one that draws over the children can put a narrow coloured bar on the left edge of the matching row without touching how a row is bound. The bar's width goes through PixeUtils.sp2px, so it scales with the display.

Take a list whose rows have ids 17, 42 and 58, and a tap on the second row. Today position 1 gives id 42, a Bundle with house_id 42 goes to AgentNewHouseDetailFragment, and on return all three rows look alike. With the new code the same Bundle goes to the same screen, mOpenedHouseId becomes 42, and the second row carries the bar. If a refresh then yields 63, 17, 42 and 58, the drawing pass finds 42 at position 2 and the bar is on the third row, where a remembered position would have marked 17.

Report taps need the same treatment. The two cases for mLayoutMyReport and mLayoutAllReport are identical apart from the type value, 1 or 2, so adding the remembering step to each would mean maintaining it twice. I route both through openReportList, which marks the project and then pushes AgentWorkAllReportListFragment with house_id and type as before. A tap on mLayoutAllReport for project 58 still sends house_id 58 and type 2, and now also moves the bar to 58.

A child view with any other id pushes nothing today, and it must not move the mark either, because nothing was opened. That is why the marking sits in the code that opens a screen and not at the top of onItemChildClick, where the id is read. The mark then always means that a screen was opened for this project.

Changing the mark does not change any row's data or size, so there is no reason to notify the adapter or rebind anything. A call to invalidate on the RecyclerView is enough to run the decoration again, which clears the old bar and draws the new one in the same pass.

The empty state is the edge case that could hurt. The adapter is given an empty view, and when it holds no projects that view is probably laid out as a child of the RecyclerView at position 0. Reading the data at 0 would then throw on an empty list. The decoration skips any child whose position is negative or not below the size of the data, which covers the empty view and also a child that currently has no adapter position. A project that drops out of the list simply matches no row, so no bar appears, and it comes back if the project does.

The process may be killed while the agent is on a report screen, and that is exactly the moment when the memory is wanted. I save the id in onSaveInstanceState and read it back in onCreate, checking for the key so that an absent value stays null instead of turning into 0. After such a restart the rows have to be loaded again, so the bar shows as soon as the marked project is among them and not before.

I add the decoration right after the adapter is attached. It reads mAdapter only while drawing, so the order is not strictly essential, but it makes the dependency plain to the next reader. The decoration reports no offsets of its own, so the rows keep their present spacing. It also follows a child's translation, so the bar stays attached to a row that is being animated.

For whoever opens this screen nothing changes: AgentWorkFragment pushes it by class alone, with no arguments, and that keeps working because a fresh instance starts with nothing marked. The keys and values handed to the detail and report screens are the same as now. The header comment describes what taps do, so it should mention the mark as well.

A test should pin down four things. A row tap and a tap on each report area all set the mark to the tapped project while sending the same arguments as today; an unrelated child view id leaves the mark alone; replacing the rows in a different order moves the bar with the id; and drawing with an empty adapter while a project is marked neither throws nor paints. A save and restore round trip is worth a case too, both with an id and with none. The look of the bar over the real row layout still has to be checked on a device.

@@ -4,15 +4,20 @@
  * subscribes to the view model's house list. Each response either replaces the adapter's rows or
  * is appended to them. Refresh and load-more both call the same view-model request and differ only
  * in the page number passed. A tap on a row opens the project detail, and a tap on either of a
- * row's two report areas opens the report list screen with a type argument.
+ * row's two report areas opens the report list screen with a type argument. The project opened last
+ * is remembered by its id, and its row is marked with a bar on the left edge.
  */
 package com.valtalor.broker.ui.work.agent.report;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -41,6 +46,34 @@
 
     private AgentReportHouseListAdapter mAdapter;
 
+    // Key of the last opened project in the saved instance state.
+    private static final String STATE_OPENED_HOUSE_ID = "opened_house_id";
+
+    // Colour and width of the bar drawn on the last opened project's row.
+    private static final int OPENED_MARK_COLOR = 0xFF2F80ED;
+    private static final int OPENED_MARK_WIDTH_SP = 3;
+
+    // Id of the project opened last from this list, or null while none has been opened.
+    private Integer mOpenedHouseId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_HOUSE_ID)) {
+            mOpenedHouseId = savedInstanceState.getInt(STATE_OPENED_HOUSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mOpenedHouseId != null) {
+            outState.putInt(STATE_OPENED_HOUSE_ID, mOpenedHouseId);
+        }
+    }
+
     @Override
     protected void initEventAndData() {
         setToolbar("我的合作", NavIconType.BACK);
@@ -65,6 +98,8 @@
         // first page that returns zero items.
         mAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
         mBinding.mRecyclerView.setAdapter(mAdapter);
+        // Looks up the rows in mAdapter each time it draws.
+        mBinding.mRecyclerView.addItemDecoration(new OpenedHouseDecoration());
 
         // The observer is attached only once mAdapter exists, because its callback writes straight
         // into the adapter.
@@ -114,11 +149,8 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        Bundle bundle = new Bundle();
-        // The tapped row's id is read from the adapter's current data at that position and passed
-        // as house_id. AgentWorkAllReportListFragment reads it back as the project filter for its
-        // list requests.
-        bundle.putInt("house_id", mAdapter.getData().get(position).getId());
+        // The tapped row's id is read from the adapter's current data at that position.
+        int houseId = mAdapter.getData().get(position).getId();
 
         switch (view.getId()) {
 
@@ -127,32 +159,85 @@
             // staff filters visible. Any other child view id pushes nothing.
             case R.id.mLayoutMyReport: {
                 //我的报备
-                bundle.putInt("type", 1);
-
-                Fragivity.of(this).push(AgentWorkAllReportListFragment.class, new NavOptionsBuilder()
-                        .setArguments(bundle)
-                        .build());
+                openReportList(houseId, 1);
             }
             break;
 
             case R.id.mLayoutAllReport: {
                 //全部报备
-                bundle.putInt("type", 2);
-
-                Fragivity.of(this).push(AgentWorkAllReportListFragment.class, new NavOptionsBuilder()
-                        .setArguments(bundle)
-                        .build());
+                openReportList(houseId, 2);
             }
             break;
         }
     }
 
+    private void openReportList(int houseId, int type) {
+        markOpened(houseId);
+
+        Bundle bundle = new Bundle();
+        // AgentWorkAllReportListFragment reads house_id back as the project filter for its list
+        // requests.
+        bundle.putInt("house_id", houseId);
+        bundle.putInt("type", type);
+
+        Fragivity.of(this).push(AgentWorkAllReportListFragment.class, new NavOptionsBuilder()
+                .setArguments(bundle)
+                .build());
+    }
+
+    private void markOpened(int houseId) {
+        mOpenedHouseId = houseId;
+        // The rows themselves do not change, so a redraw is enough to move the mark.
+        mBinding.mRecyclerView.invalidate();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        int houseId = mAdapter.getData().get(position).getId();
+        markOpened(houseId);
+
         Bundle bundle = new Bundle();
-        bundle.putInt("house_id", mAdapter.getData().get(position).getId());
+        bundle.putInt("house_id", houseId);
 
         // The detail screen receives only house_id in its arguments.
         Fragivity.of(this).push(AgentNewHouseDetailFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
     }
+
+    /**
+     * Draws a bar on the left edge of the row whose project was opened last.
+     */
+    private class OpenedHouseDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        private final float mMarkWidth = PixeUtils.sp2px(mContext, OPENED_MARK_WIDTH_SP);
+
+        OpenedHouseDecoration() {
+            mPaint.setColor(OPENED_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mOpenedHouseId == null) {
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+
+                // A child such as the empty view has no project behind it.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    continue;
+                }
+
+                int houseId = mAdapter.getData().get(position).getId();
+                if (houseId == mOpenedHouseId) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + mMarkWidth, top + child.getHeight(), mPaint);
+                }
+            }
+        }
+    }
 }
